Adding files through the exFAT test helper gets slower the bigger they are. Every cluster a file takes is marked in the allocation bitmap by its own seek, one-byte read, seek and one-byte write, so a few megabytes of file cost thousands of tiny disk operations. Each new entry also re-reads the whole directory cluster just to find the first free slot. Building drive images with several large files and folders should cost a handful of disk operations per file, no matter how many clusters it takes, while the resulting image stays byte-for-byte the same.

The helper's add method does two costly things for every file or folder it creates. First, it walks each cluster from first to first + count and, for every one, seeks to the bitmap byte that holds its bit, reads that single byte, seeks back and writes it again with the bit set. Second, once the entry set is built, it reads the whole folder cluster (clusterBytes bytes) and scans it 32 bytes at a time for the first zero type byte, only to write the new set there.

Both costs grow with what the tests throw at the helper. The tests add files of 5 and 6 MiB. If the formatter picks 32 KiB clusters, the 6 MiB file takes 192 clusters, which today means 192 one-byte reads, 192 one-byte writes and 384 seeks on a RandomAccessFile, all on bytes that sit next to each other: eight consecutive clusters share one bitmap byte, so each byte is read and rewritten up to eight times. Finding the slot then pulls in another 32768 bytes, and that repeats for every entry added to the same folder even though the helper itself is the only writer and already knows where its last entry ended.

For the bitmap I take the contiguous run the file occupies and read every byte that covers it in one go: the low byte is (first - 2) / 8 and the high byte is (first + count - 3) / 8, since the last cluster is first + count - 1 and bit numbering starts at cluster 2. I set the bits in that small buffer in memory and write it back with one seek and one write. Taking the example above with first = 5 and count = 192, low is 0 and high is 194 / 8 = 24, so one 25-byte read and one 25-byte write replace the 192 round trips. The bits that end up set are the same ones the old loop set, and bits of neighbouring clusters in the edge bytes keep whatever value they had, since I OR into the bytes just read. An empty file has count 0, so the new block is skipped entirely, just as the old loop ran zero times with first = 0; that guard also keeps the low/high arithmetic away from first = 0.

I considered filling whole middle bytes with 0xFF instead of looping over the clusters, but the loop now only touches a small in-memory array and is not where the time goes; keeping it per cluster keeps the bit arithmetic identical to what was there and easy to check.

For the directory slot I keep, per folder cluster, the offset just past the last entry set the helper wrote. The first time a folder is used I still scan its cluster exactly as before, so entries the formatter already placed in the root (label, bitmap, up-case table) are skipped the same way, and a folder made by mkdir is scanned once as well rather than assumed empty. After each write the offset advances by set.capacity(), which is exactly where the old scan would land next time, because the helper writes sets back to back and nothing else touches the image through this instance. The scan moves into its own small method because it can throw IOException, which rules out a computeIfAbsent lambda.

One behaviour needs care: when a folder cluster filled up, the old scan ran off the end of the buffer and ByteBuffer.get threw IndexOutOfBoundsException. With a remembered offset nothing would read the buffer again, so I throw IndexOutOfBoundsException myself when the offset reaches clusterBytes, keeping the failure loud instead of silently writing into the next cluster. The message text differs from ByteBuffer's, but the exception type stays.

The remembered offsets live in the instance, so a second ExFatFiles opened on an image, as the tests do with partition start 0, rescans from disk on first use and sees what the first instance wrote. Callers still use mkdir, file, root and scan the same way, and the entries written, their checksums and the bitmap contents are unchanged.

While in the per-file path I also drop the small int array that nameHash allocates for every character of the name; two explicit steps, low byte then high byte, feed the hash the same values in the same order, so the stored hash does not change.

A test worth keeping is the existing scan after adding a folder, a 5 MiB file inside it and two files in the root: the reader should still find every file with the same sizes, which pins both the bitmap marking and the slot placement. A further check that adds several files to the same folder in a row and scans them back would pin the remembered offset against the on-disk layout.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper standing for a PC that copies files to a drive: adds folders and files (their
@@ -20,6 +22,8 @@
     private final long bitmap;
     final long root;
     private long next;
+    /** Offset of the first free entry in each folder's cluster, found by one scan and then kept. */
+    private final Map<Long, Integer> ends = new HashMap<>();
 
     ExFatFiles(File image, long partitionStart) throws IOException {
         disk = new RandomAccessFile(image, "rw");
@@ -56,12 +60,16 @@
     private long add(long folder, String name, int attributes, long size) throws IOException {
         long first = size == 0 ? 0 : next;
         long count = (size + clusterBytes - 1) / clusterBytes;
-        for (long c = first; c < first + count; c++) {
-            long at = bitmap + (c - 2) / 8;
-            disk.seek(start + at);
-            int bits = disk.read();
-            disk.seek(start + at);
-            disk.write(bits | 1 << ((c - 2) % 8));
+        if (count > 0) {
+            long low = (first - 2) / 8;
+            long high = (first + count - 3) / 8;
+            ByteBuffer bits = read(bitmap + low, (int) (high - low + 1));
+            for (long c = first; c < first + count; c++) {
+                int at = (int) ((c - 2) / 8 - low);
+                bits.put(at, (byte) (bits.get(at) | 1 << ((c - 2) % 8)));
+            }
+            disk.seek(start + bitmap + low);
+            disk.write(bits.array());
         }
         next += count;
         int names = (name.length() + 14) / 15;
@@ -78,18 +86,27 @@
             sum = (((sum & 1) << 15) + (sum >>> 1) + (set.get(i) & 0xFF)) & 0xFFFF;
         }
         set.putShort(2, (short) sum);
+        Integer known = ends.get(folder);
+        int slot = known != null ? known : firstFree(folder);
+        if (slot >= clusterBytes) throw new IndexOutOfBoundsException("folder cluster " + folder + " is full");
+        disk.seek(start + cluster(folder) + slot);
+        disk.write(set.array());
+        ends.put(folder, slot + set.capacity());
+        return first;
+    }
+
+    private int firstFree(long folder) throws IOException {
         ByteBuffer dir = read(cluster(folder), clusterBytes);
         int slot = 0;
         while (dir.get(slot) != 0) slot += 32;
-        disk.seek(start + cluster(folder) + slot);
-        disk.write(set.array());
-        return first;
+        return slot;
     }
 
     private static short nameHash(String name) {
         int hash = 0;
         for (char c : name.toUpperCase(java.util.Locale.ROOT).toCharArray()) {
-            for (int b : new int[] {c & 0xFF, c >> 8}) hash = (((hash & 1) << 15) + (hash >>> 1) + b) & 0xFFFF;
+            hash = (((hash & 1) << 15) + (hash >>> 1) + (c & 0xFF)) & 0xFFFF;
+            hash = (((hash & 1) << 15) + (hash >>> 1) + (c >> 8)) & 0xFFFF;
         }
         return (short) hash;
     }
